The player screen never starts a video by itself. Whoever opens it has to tap the start button before anything plays, even when they came from a list where picking an item already means "play this". Callers should be able to ask for playback to begin as soon as the screen is showing.

Every existing way of opening the screen must keep working exactly as it does now, still waiting for a tap. When playback was started on request, coming back to the screen later must resume the video rather than start it over.

Today `play` puts two extras into the intent, "path" and "title", and `initData` reads them back. It hands the path to `jzvdStd.setUp(path, "")` and loads the poster through Glide. Nothing after `setUp` starts the player, so it sits in its initial state with the poster and start button showing until the user taps. The pause and resume overrides only forward to `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, which pause and resume a video that is already running. The screen has no way to be told "start right away", and that is the gap.

The request has to travel the same way the path and title already do: as an intent extra set by `play`. A boolean extra fits. `getBooleanExtra` with a default of `false` means an intent that lacks it behaves exactly like today, so no existing path has to change. I'll give the key a private constant, `EXTRA_AUTO_PLAY`, beside `VIDEO_URL`. Only this class writes and reads it, so callers never have to spell it.

Callers need something to call. Callers in Fragment2 and Fragment3 use the three-argument `play(context, url, name)`, and so does the existing test. That signature stays. Its body becomes a one-line delegation to a new overload, `play(Context, String, String, boolean autoPlay)`, passing `false`. The overload builds the same intent, puts the same two extras, and adds the boolean. Every current call therefore sends an intent carrying `autoPlay=false`, which reads back the same as a missing extra.

Where to actually start playback is the real design question. The obvious place is right after `setUp` in `initData`, since the player is already in hand there. But `initData` probably runs from inside the activity's creation, before the screen is resumed and visible. Starting there would begin loading and playing media while the activity is still coming up. `onResume` then calls `Jzvd.goOnPlayOnResume()` on a player that is only preparing. I'd rather start from `onResume`, after `goOnPlayOnResume`, so playback begins when the screen is really in the foreground.

That choice creates a second problem: `onResume` runs every time the user comes back, not just once. If it called `startVideo()` on every resume, returning from the home screen would start the video again instead of picking up where `goOnPlayOnPause` left it. So `initData` doesn't start anything. It records a pending flag, `mAutoPlayPending`, from the extra. `onResume` consumes that flag: it clears it first, then looks up the player by `R.id.videoplayer`, the same way `initData` does, and calls `startVideo()`. Any later resume finds the flag false and falls through to the existing `goOnPlayOnResume` behaviour.

I'm not keeping the `JzvdStd` in a field to reuse. `initData` holds it as a local, and one extra `findViewById` on the first resume is cheap. It also keeps the flag as the only new state the activity carries.

Edge cases. If the path extra is empty, `initData` already swaps in `VIDEO_URL` before `setUp`. Autoplay then applies to that fallback video, which is consistent: the player is always set up with something. If the activity is recreated, for example on rotation, the intent still carries `autoPlay=true`, so the new instance starts again. That matches "the caller asked for playback when this screen opens". The player's own progress handling probably decides whether it resumes mid-video, and I'm not changing that. `onBackPressed`, `onPause` and `onDestroy` need no change. `Jzvd.releaseAllVideos()` still tears everything down on destroy, whether playback began from a tap or on its own.

Two examples make the difference concrete. Fragment2 calls `play(mContext, url, name)` for a banner item. Today the intent holds path and title, `initData` sets up the player, and nothing plays until a tap. After the change the intent also holds `autoPlay=false`, so `mAutoPlayPending` is false, `onResume` only calls `goOnPlayOnResume`, and the user still taps start. A new caller that uses `play(context, url, "猫咪", true)` gets `mAutoPlayPending` set to true in `initData`. The first `onResume` clears it and calls `startVideo()`, so the video begins without a tap. After a pause and a second resume, the flag is false, and only `goOnPlayOnResume` runs to continue the paused video.

The class comment needs updating. It currently describes the intent as carrying only "path" and "title". It should also say that an optional autoplay request from the four-argument `play` starts playback once, on the first resume, while the three-argument form keeps waiting for a tap. The lifecycle sentence still holds.

For tests, the existing Robolectric test that calls the three-argument `play` should also assert that the started intent's autoplay extra reads false. A new case should call the four-argument form with `true` and check that the extra is true. A third case should build the activity with an intent carrying `true`, run `setup()` and a pause/resume cycle, and confirm that the player starts once and that the later resume does not restart it from the beginning.

No new imports are needed. `JzvdStd`, `Intent` and `Context` are already imported, and `startVideo()` is a public method on the player class the file already uses. `onCloseClicked` and the `ClickDispatcher` wiring stay as they are, and so does the list of screens the dispatcher test walks through.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player started through play(), which passes the URL and title as the "path"
  * and "title" extras that initData reads back. An empty or missing path falls back to VIDEO_URL,
- * and the same path is handed to Glide to fill the player's poster image. The back button goes
+ * and the same path is handed to Glide to fill the player's poster image. The four-argument
+ * play() can also ask for playback to start on its own; that request is honoured once, on the
+ * first resume, while the three-argument play() keeps waiting for a tap. The back button goes
  * through ClickDispatcher action 0 to closeOnClick. The lifecycle methods forward pause, resume
  * and destroy to Jzvd, so playback follows the screen and is released when the screen closes.
  */
@@ -39,6 +41,17 @@
      */
     final String VIDEO_URL = System.getProperty("stk.video", "http://video.example/sample.mp4");
 
+    /**
+     * Intent extra asking the screen to start playback without waiting for a tap.
+     */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Set from EXTRA_AUTO_PLAY in initData and cleared by the first onResume, so that coming
+     * back to the screen later resumes the video instead of starting it again.
+     */
+    private boolean mAutoPlayPending;
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this, 16);
@@ -59,6 +72,7 @@
     public void initData() {
         String path = getIntent().getStringExtra("path");
         String name = getIntent().getStringExtra("title");
+        mAutoPlayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         mDataBinding.tvTitle.setText(name);
         if (TextUtils.isEmpty(path)) {
             path = VIDEO_URL;
@@ -72,9 +86,18 @@
     }
 
     public static void play(Context context, String url, String name) {
+        play(context, url, name, false);
+    }
+
+    /**
+     * Same as play(Context, String, String), but when autoPlay is true the video starts as soon
+     * as the screen is resumed instead of waiting for the user to press start.
+     */
+    public static void play(Context context, String url, String name, boolean autoPlay) {
         Intent intent = IntentUtil.getIntent(context, PlayerActivity.class);
         intent.putExtra("path", url);
         intent.putExtra("title", name);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -97,6 +120,12 @@
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        if (mAutoPlayPending) {
+            // Only the first resume starts playback; later ones just continue it.
+            mAutoPlayPending = false;
+            JzvdStd jzvdStd = findViewById(R.id.videoplayer);
+            jzvdStd.startVideo();
+        }
     }
 
     @Override
